Multiply and divide in the metre/centimetre/millimetre calculator give numbers that read wrongly. 2 m 50 cm times 1 m 50 cm appears as 3 m 75 cm 0 mm, though it is an area of 3.75 m². A quotient appears as a length, though it is a count. Show a short line with the result: the area in square metres for multiply; the ratio for divide, plus, for positive lengths, how many whole pieces fit and what is left over. It should disappear when results are cleared and survive screen rotation. Dividing by zero should say so. The three result fields must keep their values.

The calculation turns both entries into metres, applies the chosen operator and always splits the outcome into whole metres, whole centimetres and millimetres. For a sum or a difference that is right, because the outcome is a length. For a product or a quotient the same split gives figures whose labels no longer fit, and nothing in the operator branches records what kind of quantity came out.

Take 2 m 50 cm times 1 m 50 cm. Metre1 is 2.5, metre2 is 1.5 and metre3 is 3.75, so the parts are 3, 75 and 0. Someone reading that as a length sees three metres seventy-five, but the 75 is hundredths of a square metre, and a square centimetre is a ten-thousandth of one. Anybody ordering tiles from those fields can go badly wrong.

Division has the matching problem. 6 m 25 cm over 1 m 50 cm is 4.1666 and so on, which the present split shows as 4, 16 and 6.6667. The useful answer is that four pieces of 1 m 50 cm come out and 25 cm remains. The 16 centimetres on display are not the offcut, though they invite being read as one.

I could change what the three fields hold for these two operators, but I don't want to. The first operand can be refilled from the result for chained work, and a changed meaning there would alter later sums. It would also surprise anyone who already knows that the metre field carries the whole part of the product or the ratio. So the fields keep their values, and I add a line of text beside them that names the true quantity.

That line needs a place on the screen. A toast vanishes before the user has written the figure down, and a new text view would need a layout change. The action bar is already used in onCreate, where its icon is set, so its subtitle is the natural spot: it stays put and needs no new resource. On a narrow phone a long subtitle is probably cut off at the end, so I keep the wording short and put the ratio first.

For multiply the text is the product with up to six fraction digits. A square millimetre is a millionth of a square metre, so whole-millimetre entries are represented fully at that precision. The example reads "Area 3.75 m²", next to the unchanged 3, 75 and 0. Someone who types a bare factor into the second metre field also sees an area, which is consistent with both operands being entered as lengths. I write the superscript as a Unicode escape so the source file's encoding does not matter.

For divide the text starts with the ratio and then gives the whole count and the remainder. The example becomes "Ratio 4.166667, 4 whole, 0 m 25 cm 0 mm left". When the division comes out even it says that nothing is left, which is easier to read than three zeros.

The count must not come from truncating the floating-point quotient. 60 cm over 20 cm is 0.6 / 0.2, which in doubles is just under 3, so a cast would claim two pieces and a remainder of almost a full piece. The existing split survives this only because the rounded millimetres carry upward. I therefore convert both lengths to whole steps of 0.0001 mm, the precision to which the millimetre part is already rounded, and use integer division and remainder. That gives 6,000,000 over 2,000,000 steps, so 3 whole and nothing left. A long holds such steps up to roughly nine hundred million kilometres, far beyond anything measured on a site.

The remainder is itself a length, so it needs the same split and the same two carries as the main result. Today the split is written out four times, once per operator, with the carry following the whole chain. Copying it a fifth time would be a poor way to add this, so I move it into one method that returns the three parts and use it for both purposes. The arithmetic and the order of the carries stay as they are: millimetres first, because that carry can lift centimetres from 99 to 100.

Negative entries need a decision. A ratio of a negative length is still a number, but a count of pieces is not meaningful, so the text stops after the ratio unless both lengths are at least one step long once rounded. The plain number formatter also turns a bare "-0" into "0", because zero times a negative length gives a negative zero and "Area -0 m²" would look broken.

Division by zero now needs its own answer, since there is no ratio to describe. At present 2 over 0 gives infinity, and the millimetre part is then formatted and read back through Double.valueOf, which cannot parse an infinity sign. That probably surfaces as a complaint about number format, although the user typed valid numbers. Zero over zero gives not-a-number instead, and its outcome depends on how the formatter spells it. I check metre2 first, say that a zero length cannot be a divisor, and return with the results already blanked.

The text must never outlive the figures it explains. It is reset where the previous output is blanked before a calculation, so an entry that fails to parse leaves no stale area behind. It is also reset in both branches that empty the fields. Add and subtract set an empty text, which removes the subtitle, because their result really is a length.

Rotation is the less obvious case. The edit fields probably keep their text when the activity is recreated, while an action bar subtitle does not come back by itself. I keep the current text in a field, store it in the instance state and put it back in onCreate. It does not belong in the shared preferences, since it describes one result and not a choice of the user. The favourites and dashboard screens open this one with a plain intent, so nothing changes for them.

Tests should pin the split first: 2.055 gives 2, 5 and 5, 1.0599999999 gives 1, 6 and 0, and a negative length carries its sign in each non-zero part. Then the texts: 2.5 times 1.5 as an area of 3.75, 6.25 over 1.5 with four whole and 25 cm left, 0.6 over 0.2 with three whole and nothing left, and a negative dividend showing only the ratio. On the screen itself I would check that a zero or blank divisor leaves the results empty with the new message, that the subtitle survives rotation, and that clear removes it.

@@ -4,6 +4,8 @@
  * then splits the result back into three read-only fields, carrying a part that rounded up to a
  * full unit. A checkbox can copy the result into the first operand for chained work; its state is
  * loaded from shared preferences in onCreate and saved after each successful calculation.
+ * A product is an area and a quotient is a count, so for those two the action bar subtitle names
+ * the true quantity next to the three fields.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -55,6 +57,11 @@
      */
     boolean isCopyRes = false;
     CheckBox copyres;
+    
+    /**
+     * Text now in the action bar subtitle, or "" for none; kept so that it survives rotation.
+     */
+    String resultNote = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
 		// action bar.
 		d.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 		getActionBar().setIcon(d);
+		if (savedInstanceState != null) {
+			showResultNote(savedInstanceState.getString("RESULTNOTE", ""));
+		}
         
 		SharedPreferences settings = getSharedPreferences("MCMMMCALC", 0);
 		isCopyRes = settings.getBoolean("COPYRES", false);
@@ -151,6 +161,7 @@
 				double metre3 = 0;
 				
 				// Clear previous output setting
+				showResultNote("");
 				f3fld.setText("");
 				i3fld.setText("");
 				f3_1fld.setText("");
@@ -181,47 +192,28 @@
 				metre1 = f1 + i1/100.0 + f1_1/1000.0;
 				metre2 = f2 + i2/100.0 + f2_1/1000.0;
 				
-				// Example: 1 m 25 cm 5 mm plus 0 m 80 cm gives 1.255 + 0.8 = 2.055 m, split into 2
-				// m, 5 cm and 5 mm after rounding.
+				// Stays empty for a sum or difference, which really is a length.
+				String note = "";
 				if (op_name.equals("Add(+)")) {
 					metre3 = metre1 + metre2;
-					// The (long) casts truncate toward zero, so every part of a negative result
-					// carries the minus sign: -1.255 splits into -1, -25 and about -5.
-					f3 = (long) metre3;
-					i3 = (long) ((metre3 - f3)*100);
-					f3_1 = ((metre3 - f3)*100 - i3)*10;
             	} else if (op_name.equals("Subtract(-)")) {
             		metre3 = metre1 - metre2;
-					f3 = (long) metre3;
-					i3 = (long) ((metre3 - f3)*100);
-					f3_1 = ((metre3 - f3)*100 - i3)*10;
 				} else if (op_name.equals("Multiply(x)")) {
             		metre3 = metre1 * metre2;
-					f3 = (long) metre3;
-					i3 = (long) ((metre3 - f3)*100);
-					f3_1 = ((metre3 - f3)*100 - i3)*10;
+					note = "Area " + formatPlain(metre3) + " m\u00B2";
 				} else if (op_name.equals("Divide(/)")) {
+					if (metre2 == 0) {
+						Toast.makeText(this, "ERROR: Cannot divide by a zero length!", Toast.LENGTH_SHORT).show();
+						return;
+					}
             		metre3 = metre1 / metre2;
-					f3 = (long) metre3;
-					i3 = (long) ((metre3 - f3)*100);
-					f3_1 = ((metre3 - f3)*100 - i3)*10;
-				}
-				// Absorbs floating-point error, e.g. 4.9999999999997 in the 2.055 m example
-				// becomes 5.
-				f3_1 = roundFourDecimals(f3_1);
-				// Math.abs lets the carry work for negative results, adding -1 when the part is
-				// -10. Example: 1.0599999999 m gives i3 = 5 and f3_1 = 9.9999999, which rounds to
-				// 10, so i3 becomes 6 and f3_1 becomes 0.
-				if (Math.abs(f3_1) == 10) { // millimetres rounded up to a full centimetre
-					i3 += f3_1/10;
-					f3_1 = 0;
-				}
-				// Runs after the millimetre carry, because that carry can push centimetres from 99
-				// to 100.
-				if (Math.abs(i3) == 100) { // centimetres reached a full metre
-					f3 += i3/100;
-					i3 = 0;
-				}
+					note = describeRatio(metre1, metre2);
+				}
+				double[] parts = splitMetres(metre3);
+				f3 = parts[0];
+				i3 = parts[1];
+				f3_1 = parts[2];
+				showResultNote(note);
 
                 // Output section
 				f3fld.setText(String.valueOf(f3));              
@@ -252,7 +244,9 @@
         	}
 		}  else if (v == clr_btn)
 		{
-	        // Clear empties all nine fields; the checkbox and its saved value stay unchanged.
+	        // Clear empties all nine fields and the subtitle; the checkbox and its saved value stay
+	        // unchanged.
+	        showResultNote("");
 	        f1fld.setText("");              
 	        i1fld.setText("");              
 	        f1_1fld.setText("");
@@ -266,6 +260,7 @@
 	        f3_1fld.setText("");
 		}  else
 		{
+	        showResultNote("");
 	        f1fld.setText("");              
 	        i1fld.setText("");              
 	        f1_1fld.setText("");
@@ -291,6 +286,72 @@
 		return Double.valueOf(twoDForm.format(d));
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("RESULTNOTE", resultNote);
+	}
+	
+	void showResultNote(String note) {
+		resultNote = note;
+		getActionBar().setSubtitle(note.equals("") ? null : note);
+	}
+	
+	/**
+	 * Splits metres into whole metres, whole centimetres and millimetres, in that order; 2.055
+	 * gives 2, 5 and 5. The (long) casts truncate toward zero, so every part of a negative length
+	 * carries the minus sign: -1.255 gives -1, -25 and -5.
+	 */
+	double[] splitMetres(double metres) {
+		double m = (long) metres;
+		double cm = (long) ((metres - m)*100);
+		// Rounding absorbs floating-point error, e.g. 4.9999999999997 becomes 5.
+		double mm = roundFourDecimals(((metres - m)*100 - cm)*10);
+		// Math.abs lets the carry work for negative lengths, adding -1 when the part is -10.
+		// Example: 1.0599999999 gives cm = 5 and mm = 10 after rounding, so cm becomes 6.
+		if (Math.abs(mm) == 10) { // millimetres rounded up to a full centimetre
+			cm += mm/10;
+			mm = 0;
+		}
+		// Runs after the millimetre carry, because that carry can push centimetres from 99 to 100.
+		if (Math.abs(cm) == 100) { // centimetres reached a full metre
+			m += cm/100;
+			cm = 0;
+		}
+		return new double[] { m, cm, mm };
+	}
+	
+	/**
+	 * Gives the ratio of two lengths and, when both are positive, how many whole pieces of the
+	 * second fit into the first and what is left over. metre2 must not be 0.
+	 */
+	String describeRatio(double metre1, double metre2) {
+		String text = "Ratio " + formatPlain(metre1 / metre2);
+		// Counting in whole steps of 0.0001 mm keeps 0.6 / 0.2 at 3 pieces, although the double
+		// quotient is just below 3.
+		long total = Math.round(metre1*1e7);
+		long piece = Math.round(metre2*1e7);
+		if (total <= 0 || piece <= 0) {
+			return text;
+		}
+		text += ", " + (total / piece) + " whole, ";
+		long rest = total % piece;
+		if (rest == 0) {
+			return text + "nothing left";
+		}
+		double[] parts = splitMetres(rest/1e7);
+		return text + formatPlain(parts[0]) + " m " + formatPlain(parts[1]) + " cm "
+				+ formatPlain(parts[2]) + " mm left";
+	}
+	
+	/**
+	 * At most six fraction digits, without a trailing .0 or a negative zero.
+	 */
+	String formatPlain(double d) {
+		DecimalFormat plainForm = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+		String text = plainForm.format(d);
+		return text.equals("-0") ? "0" : text;
+	}
+	
 	double roundTwelveDecimals(double d) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		symbols.setDecimalSeparator('.');
